Voice playback can only be started or stopped. The translation screens play recorded clips through the speaker or a Bluetooth headset. A user who wants to hold a clip for a moment has to stop it, which releases the player, restores normal audio routing and drops the singleton. Playing it again then starts from the beginning and pays the 1500 ms routing delay again.

Add a pause and resume ability that keeps the current clip and its audio routing intact. Callers also need a way to tell a paused clip apart from one that has finished or not yet started.

The player keeps exactly one MediaPlayer in the `mediaPlayer` field. Every play method releases the previous one before building a fresh instance. Apart from starting another clip, the only way a caller can interrupt a clip is `stopSoundPlay`, which calls `releaseMediaPlayer` and sets the singleton back to null. `releaseMediaPlayer` does more than free the player. It clears the listeners, resets and releases the player, nulls the field, and then forces `MODE_NORMAL`, stops SCO and turns the speakerphone off. Stopping therefore undoes the routing the speaker and Bluetooth paths set up. A later play has to redo all of that and wait another 1500 ms before the audio starts, because those paths start through the delayed task.

Today a caller can hold a clip only by stopping it and replaying from zero. `isPlaying` gives no way to tell a paused clip from an absent one, because no paused state exists at all. That gap is what I want to close. The operations belong to this class's own job, which is managing the single active voice clip.

I plan two public methods on the instance, `pauseSoundPlay` and `resumeSoundPlay`, each returning whether it did anything. A third method, `isPaused`, lets an adapter render a paused state. `isPlaying` alone cannot serve, since MediaPlayer reports false both while paused and after completion. The instance tracks the paused state in a plain boolean field. I could ask the MediaPlayer for its state, but MediaPlayer exposes no "is paused" query. Its state machine is internal, and the only public signal is `isPlaying`, so the class has to remember whether it paused the player itself.

The pause condition needs care because of the speaker and Bluetooth paths. Their prepared listener posts a delayed start, so for 1500 ms the player sits in the Prepared state without being started. Calling `pause()` in Prepared is not a valid transition for MediaPlayer and would push the player into its error state. So `pauseSoundPlay` requires `mediaPlayer.isPlaying()` to be true before it pauses. During that wait it returns false and leaves the pending delayed start alone. I prefer this to cancelling the pending task. The task is posted through a `new Handler()` that nobody keeps a reference to, and the static start helpers have no instance to consult. Reworking that would go well beyond a pause feature. A caller that gets false can simply try again once audio is actually playing.

`pauseSoundPlay` also refuses when there is no player or the clip is already paused. Both the `isPlaying` check and `pause()` sit in a try/catch that reports false on any exception, matching how `isPlaying` already swallows `IllegalStateException`. Only after `pause()` succeeds does the flag become true.

`resumeSoundPlay` acts only when a player exists and the flag is set, and then calls `start()`. The flag clears only if `start()` does not throw, so a failed resume leaves the clip still reported as paused rather than lying about it. I deliberately leave the audio routing alone on both pause and resume. The speaker path's communication mode and speakerphone, and the Bluetooth path's SCO link, stay in place while paused. Resuming then continues on the same output with no new delay. The cost is that communication mode stays active while a clip is held. That routing is probably wanted while the user is mid-listen, and it is still undone on stop, finish or error.

The flag must never outlive the player it describes. Every path that ends a clip goes through `releaseMediaPlayer`: the four finish methods, the four fail methods, the release at the start of each play method, the catch blocks of the speaker and Bluetooth paths, and `stopSoundPlay`. So I reset `paused` to false at the top of `releaseMediaPlayer`, before its null check, so the reset happens even when no player exists. Releasing a paused player is already safe. `mediaPlayer.isPlaying()` returns false for it, so `stop()` is skipped, and `reset()` and `release()` are valid from the Paused state. `isPaused` additionally requires a non-null `mediaPlayer`, as a second guard.

Completion cannot fire while paused, and nothing changes in how completion reports. An error during pause goes through a fail method, which releases and so clears the flag before `onError` is called. Callers therefore never see `isPaused` true inside their callback.

The class header comment currently describes the player lifecycle as play, then finish or error, then stop. I extend it to mention that a clip can be held and continued without releasing it or its routing. The comment in `isPlaying` says it is false only when no player exists or the call throws. With pausing it is also false for a paused clip, so I add that and point to `isPaused`, keeping the comment true.

Take a clip started with `playVoiceWithCallBack(context, url, callBack)`. Prepared mode 1 starts it immediately. Today a tap meant to hold it can only call `stopSoundPlay`. The player is released, `isPlaying()` becomes false, the singleton is dropped, and playing again starts at position 0. With the new methods, `pauseSoundPlay()` returns true while the clip is running. After that `isPlaying()` is false, `isPaused()` is true, and `mediaPlayer` still holds the same player. `resumeSoundPlay()` then returns true and continues from where it stopped, and `voicePlayFinish` arrives at the end as before. For the speed overload, MediaPlayer probably keeps the playback params it was given across `pause()` and `start()`, so the speed should survive a resume. That deserves a check on a device.

A second example is `playWithUsbOrSpeaker` called and `pauseSoundPlay()` called 500 ms after preparation. The delayed task has not yet started the player, so `isPlaying()` is false and pause returns false with nothing changed. At 1500 ms the task starts playback as it does today. A pause call made after that point returns true and leaves the speakerphone and communication mode on. A `stopSoundPlay()` while paused releases the player, restores `MODE_NORMAL`, and leaves `isPaused()` false on the next `getInstance()`.

Existing callers are unaffected. The adapters call the play methods and the activities call `stopSoundPlay`, and none of those signatures or behaviours change. The listener classes call only the static bridges, which I do not touch.

Tests, on an instrumented device or with a mocked player, should pin down several behaviours. Pause on a playing clip returns true and makes `isPaused` true and `isPlaying` false. Pause before the first play, a second pause, and pause during the delayed-start window all return false. Resume returns true only after a successful pause and clears `isPaused`. Resume without a prior pause returns false. Stop, completion, error or a new play after a pause all leave `isPaused` false. Pausing also does not reset the audio mode.

@@ -5,7 +5,9 @@
  * Bluetooth SCO output. It then builds a new player, attaches listener objects whose int codes
  * select the static bridge methods below, and calls prepareAsync. Once prepared, the player starts
  * at once or after 1500 ms; completion or error releases it, restores normal routing and notifies
- * the VoicePlayCallBack. stopSoundPlay releases everything and drops the singleton.
+ * the VoicePlayCallBack. pauseSoundPlay and resumeSoundPlay hold and continue a clip that is
+ * actually playing without releasing the player or its audio routing. stopSoundPlay releases
+ * everything and drops the singleton.
  */
 package com.dalvetro.nebulabuds.tool.Utils.SoundManager;
 
@@ -35,6 +37,11 @@
      * leaves routing untouched while it is null.
      */
     private Context mContext;
+    /**
+     * True only between a successful pauseSoundPlay and the next resumeSoundPlay or release, so a
+     * paused clip can be told apart from one that finished, failed or has not started yet.
+     */
+    private boolean paused;
 
     private VoicePlayer() {
     }
@@ -70,7 +77,8 @@
      * 检查是否正在播放
      */
     public boolean isPlaying() {
-        // False when no player exists, both before the first play and after any release.
+        // False when no player exists, both before the first play and after any release. Also
+        // false while the clip is paused; isPaused tells that case apart.
         if (mediaPlayer == null) {
             return false;
         }
@@ -84,6 +92,15 @@
         }
     }
 
+    /**
+     * 检查是否处于暂停状态
+     */
+    public boolean isPaused() {
+        // isPlaying reports false while paused, so callers use this to tell a held clip from one
+        // that has ended or never started.
+        return mediaPlayer != null && paused;
+    }
+
     private static void startPlayback(String path, MediaPlayer mMediaPlayer) {
         mMediaPlayer.start();
     }
@@ -261,6 +278,8 @@
      * 释放MediaPlayer资源
      */
     private void releaseMediaPlayer() {
+        // A released player can no longer be resumed, so the paused state always ends here.
+        paused = false;
         // Works when no player exists, in which case only the routing reset runs. Every play
         // method calls it first, and each finish and fail method calls it before notifying.
         if (mediaPlayer != null) {
@@ -529,6 +548,52 @@
     }
 
     /**
+     * 暂停播放
+     *
+     * @return 是否成功暂停
+     */
+    public boolean pauseSoundPlay() {
+        // Only a player that is actually playing can be paused. During the 1500 ms wait of the
+        // speaker and Bluetooth paths the player is prepared but not started, and pause would
+        // move it into the error state, so that case returns false and the delayed start goes on.
+        if (mediaPlayer == null || paused) {
+            return false;
+        }
+        try {
+            if (!mediaPlayer.isPlaying()) {
+                return false;
+            }
+            mediaPlayer.pause();
+            paused = true;
+            return true;
+        } catch (Exception e) {
+            e.getMessage();
+            return false;
+        }
+    }
+
+    /**
+     * 继续播放
+     *
+     * @return 是否成功继续
+     */
+    public boolean resumeSoundPlay() {
+        // Audio routing set by the speaker and Bluetooth paths is left in place while paused, so
+        // resuming continues on the same output with no new delay.
+        if (mediaPlayer == null || !paused) {
+            return false;
+        }
+        try {
+            mediaPlayer.start();
+            paused = false;
+            return true;
+        } catch (Exception e) {
+            e.getMessage();
+            return false;
+        }
+    }
+
+    /**
      * 停止播放语音
      */
     public void stopSoundPlay() {
